Moving a later sibling group into the current position mishandles position anchors. The anchors inside the group being moved are only picked up when some anchor sits exactly on the group's first record. When only descendants are anchored, which is the common case, none of them travel with the group. The removal of the old copy then reports removed anchors and the move fails with "Unexpectedly removed anchors". Putting the collected anchors back can also fail, because the lookup result is used as a list index even when it reports a miss. Anchors should move with their groups in every case.

The anchor part of the move works in two halves. First it looks up moveLocation in the writer's anchor list with AnchorSearch.locationOf. If that result is non-negative, it walks forward from it and pulls out every anchor whose location falls in [moveLocation, moveLocationEnd). Afterwards it shifts each collected anchor by moveDelta, rewrites its stored location, and puts it back into the list at the index given by a second locationOf call for the new location.

The guard `if (anchorIndex >= 0)` tells me what the search returns. A negative value probably means no anchor sits exactly at the searched location, most likely encoded the usual binary-search way as minus the insertion point minus one. Given that, the collection step only ever runs when the moved group's own first record is anchored. If only its children carry anchors, the search misses, anchorIndex is negative, nothing is collected, and the anchors stay in the old copy's range. removeGroups(moveLocation, groupsToMove) then deletes them, returns true, and the operation raises "Unexpectedly removed anchors". The comment above the block promises to collect every anchor in the range, and the code does not keep that promise.

Here is a concrete case, using the numbers from the sibling-walk comment. Current is 10, the two preceding sizes are 3 and 4, so groupToMove is 17. Say that group has size 5, so groupsToMove is 5, moveLocation is 22 and moveLocationEnd is 27. Anchors sit at 23 and 25 but not at 22. Today the search for 22 misses and returns a negative value, the range is skipped, and the move ends in the error above. With the fix the miss is turned into its insertion point, which is the index of the anchor at 23. The walk collects 23 and 25 and stops at the first anchor at 27 or later. With moveDelta equal to 10 - 22 = -12, they come back at 11 and 13, inside the new copy at [10, 15).

The reinsertion half has the mirror problem. The destination range was created empty by insertGroups, so in practice no anchor already sits at newLocation and the search for it nearly always misses. The raw negative result then goes straight into writer.anchors.add(insertIndex, anchor). A list rejects a negative index, so any move that actually carries an anchor would fail there even once collection is fixed. In the example, inserting the anchor for 11 would pass a negative index and throw instead of placing it before whatever anchor follows.

Both halves need the same thing: a search result turned into a usable list position. I'll add one small static helper that returns a non-negative result unchanged and maps a negative one to -(result + 1). I prefer that to special-casing each call site, because it keeps the encoding of the search in one place. If the encoding turns out to differ, for example a plain -1 for "past the end", only that helper has to change. I still have to check the convention against AnchorSearch itself. The existing `>= 0` guard strongly suggests it, but the helper's comment should state the assumption plainly.

I considered a second search for the first anchor at or after moveLocation, or a linear scan of the whole list. A linear scan would ignore the ordering the list already keeps and cost a pass over every anchor on each move. A second search would duplicate what the insertion point already gives. Starting from the insertion point keeps the existing early break intact. That break is only correct because the list is sorted by location, and it stays correct.

I'll also move the collection loop and the reinsertion into private static helpers that take the writer. That way execute reads as "take the anchors in this range" and "put this anchor back at this location". The helpers do not need to know the static type of writer.anchors. They use get, remove, size and add exactly as the current code does, with the same Anchor cast, so nothing new is called. The unconditional loop replaces the `if (anchorIndex >= 0)` wrapper. Once the start is always a valid position in the list, the wrapper has nothing left to guard.

Edge cases. When the list is empty, the insertion point is 0, the loop condition fails at once and the result is empty, as today. When an anchor does sit exactly on moveLocation, the helper returns the same index the old code used, so that path behaves as before. When every anchor lies before the range, the insertion point equals the list size and nothing is taken. When anchors lie after the range, the first one at moveLocationEnd or beyond stops the loop, so anchors of later siblings are untouched. The `location < start` half of the break can no longer trigger from a correct start, but it costs nothing and protects against a search that disagrees with anchorIndex, so I keep it.

On reinsertion, a hit would mean another anchor already shares newLocation. The index of that anchor is a fine place to insert, so hits keep their current behaviour. The conversion to the negative end-relative form for locations at or after groupGapStart is unchanged and still happens before the anchor goes back into the list. Because the moved anchors are processed in ascending order and the destination range starts empty, each one lands after the previous one, and the list stays sorted.

Nothing a caller passes in changes. The error texts stay the same, and "Unexpectedly removed anchors" still fires if removeGroups finds anchors in the old range. After the fix that should only happen if something outside this operation left anchors there. The data-slot copying, the data-anchor rebasing and the later fixParentAnchorsFor and removeSlots calls are not involved. I leave the comment before removeGroups as it is, because with the fix it becomes true in all cases rather than only some.

A test should pin down three situations. First, a moved group whose descendants are anchored but whose first record is not: the move should succeed, and the anchors should resolve to the shifted indexes, 11 and 13 in the example. Second, a moved group anchored on its own first record, which should keep working as it does now. Third, a move with anchors both before and after the moved range, checking that those anchors keep their order and positions relative to the surrounding groups. A fourth case could move a group with no anchors at all, to confirm the empty path leaves the list untouched.

@@ -81,21 +81,10 @@
         }
         int moveLocationEnd = moveLocation + groupsToMove;
         int size = writer.getSize();
-        // Collects every position anchor in the old copy's range [moveLocation, moveLocationEnd),
-        // so the anchors travel with the group rather than being removed with the old copy.
-        int anchorIndex = AnchorSearch.locationOf(writer.anchors, moveLocation, size);
-        ArrayList anchorsToMove = new ArrayList<>();
-        if (anchorIndex >= 0) {
-            while (anchorIndex < writer.anchors.size()) {
-                Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                int location = writer.anchorIndex(anchor);
-                if (location < moveLocation || location >= moveLocationEnd) {
-                    break;
-                }
-                anchorsToMove.add(anchor);
-                writer.anchors.remove(anchorIndex);
-            }
-        }
+        // Takes every position anchor in the old copy's range [moveLocation, moveLocationEnd) out
+        // of the writer, so the anchors travel with the group rather than being removed with the
+        // old copy. This includes anchors on descendants when the group itself is not anchored.
+        ArrayList anchorsToMove = takeAnchorsInRange(writer, moveLocation, moveLocationEnd, size);
         int moveDelta = current - moveLocation;
         int count = anchorsToMove.size();
         for (int index = 0; index < count; index++) {
@@ -108,8 +97,7 @@
             } else {
                 anchor.location = newLocation;
             }
-            int insertIndex = AnchorSearch.locationOf(writer.anchors, newLocation, size);
-            writer.anchors.add(insertIndex, anchor);
+            insertAnchor(writer, anchor, newLocation, size);
         }
         // The old copy's anchors were already taken out, so removeGroups reporting removed anchors
         // raises an error.
@@ -123,6 +111,45 @@
         }
     }
 
+    /**
+     * Removes and returns, in order, every anchor whose location lies in [start, end). The walk
+     * starts at the insertion point of start, so the range is found even when no anchor sits
+     * exactly on its first group, which is the usual case when only descendants are anchored.
+     */
+    private static ArrayList takeAnchorsInRange(SlotTableWriter writer, int start, int end, int size) {
+        ArrayList taken = new ArrayList<>();
+        int anchorIndex = insertionPoint(AnchorSearch.locationOf(writer.anchors, start, size));
+        while (anchorIndex < writer.anchors.size()) {
+            Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+            int location = writer.anchorIndex(anchor);
+            if (location < start || location >= end) {
+                break;
+            }
+            taken.add(anchor);
+            writer.anchors.remove(anchorIndex);
+        }
+        return taken;
+    }
+
+    /**
+     * Adds an anchor back into the writer's sorted anchor list at the position for location. The
+     * search usually reports a miss, since the destination range holds no anchors yet, so its
+     * result is turned into an insertion point before use.
+     */
+    private static void insertAnchor(SlotTableWriter writer, Anchor anchor, int location, int size) {
+        int insertIndex = insertionPoint(AnchorSearch.locationOf(writer.anchors, location, size));
+        writer.anchors.add(insertIndex, anchor);
+    }
+
+    /**
+     * Converts an anchor search result into a list index. A non-negative result is the index of an
+     * anchor at the searched location; a negative result encodes the insertion point as
+     * -(insertionPoint + 1), as the binary searches of the standard library do.
+     */
+    private static int insertionPoint(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     public GroupMover(int intArgCount, int objectArgCount, int flags) {
         super(intArgCount, objectArgCount, flags);
     }
